Dismiss, cancel and show listeners set on BaseAlertDialog can silently stop firing. If the caller passes a lambda or anonymous class and keeps no reference of its own, a garbage collection while the dialog is open loses the callback, with no error. That is the normal way to set a dialog listener, so the failure looks random and is hard to trace. A listener should stay in effect for as long as the dialog is around or until it is replaced or set to null. A dialog that is gone must still not keep its listeners alive.

Each of the three setters does one thing today: it builds an OnWrapDialogListener around the caller's listener and passes that to the superclass. The comment at the top of the file spells out the consequence. The dialog holds only the wrapper strongly, the wrapper refers to the listener weakly, and the callback is skipped when the listener has been collected. The same comment makes it the caller's duty to keep a strong reference.

That duty is the defect. Nothing in the signature of setOnDismissListener hints at it, and the platform method it overrides has no such condition. A caller who writes a capturing lambda inline has created an object whose only strong reference is the argument on the stack. Once the setter returns, that object is free to be collected, and whether the callback ever arrives depends on when the collector next runs.

Take a dialog where someone calls setOnDismissListener with a lambda that captures a screen and refreshes it. Under the present lines, if the user closes the dialog right away, the lambda is probably still in memory and the refresh happens. If the dialog stays open through one collection, the weak reference is cleared, the wrapper finds null, and the refresh never happens. With the new lines heldDismissListener points at the lambda from the moment the setter finishes, so both runs end in the refresh.

The simplest cure would be to drop the wrapper and give the listener straight to the superclass. I don't want that, because the indirection has a purpose. The platform dialog keeps its listeners inside Message objects, and a Message can remain reachable from a looper thread after the dialog has been discarded. A listener stored there directly would drag along whatever it captures, usually an activity. Making the wrapper's reference strong would bring back exactly the same leak.

What is really missing is an owner with the right lifetime, and the dialog is the natural one. So I keep the weak wrapper for the superclass and let the dialog itself hold the listener in a private field, one per event type. A leftover Message then reaches the wrapper and stops there. The listener is reachable through the dialog, and when the dialog goes, that path goes with it. A listener that refers back to its dialog merely forms a cycle, which the collector handles.

The order inside the setters matters. I call the superclass first and fill the field afterwards. The platform can refuse a new dismiss or cancel listener with an exception when those have been taken over by another owner. Had the field been overwritten before that, the listener still registered would lose its strong reference and fall back into the old failure. During the superclass call the new listener is safe anyway, since the parameter is still in use.

The cancel field has a trap of its own. A cancel listener handed over at construction probably reaches setOnCancelListener from within the superclass constructor, which means the override runs before this class's own field initializers. A field declared with an explicit null would be filled by the setter and then wiped when the initializers run, leaving only the weak reference. Declared with no initializer at all, it keeps what the setter stored. That looks like a matter of taste to anyone reading it later, so I put a comment next to the fields.

Replacing and clearing follow from plain assignment. If listener A is set and then B, the field holds B and the dialog no longer keeps A alive, and the superclass has a wrapper for B. If A is set and then null, the field becomes null while the superclass still receives a non-null wrapper that does nothing, just as it does now. I leave that null handling as it is, because it gives the right result and is not part of this problem.

One narrow gap probably remains. The platform delivers dismiss and cancel through a posted message, so a dialog that nobody references any more could in theory be collected between its closing and the delivery, taking the listener with it. Closing that gap would need a strong reference from the message side, which is the leak the wrapper exists to avoid. It is far smaller than today's window, which spans the whole time the dialog is open, so I accept it and word the top comment accordingly.

For callers nothing changes in the signatures. MTLAlertDialog extends this class and passes mBuilder.mOnCancelListener to setOnCancelListener, and that call keeps working as written. If the dialog holds on to its builder, that listener probably survives already, which would hide the fault on that path. Code that keeps its own reference to a listener is merely doing something it no longer needs to. What does differ is that a listener now stays in memory while its dialog does, which is what anyone setting one expects.

A test should set a capturing listener with no other reference, force a collection while the dialog is held, fire the event and expect the callback, once for each of the three kinds. One more case should pass the cancel listener through the constructor, since that guards the missing initializer. The opposite direction deserves a check as well: after setting null, a weak reference to the former listener should clear even though the dialog is still held.

@@ -1,10 +1,14 @@
 /*
- * Extends the AndroidX AlertDialog so that dismiss, cancel and show listeners are held only
- * weakly. Each setter wraps the caller's listener in an OnWrapDialogListener before handing it to
- * the superclass, so the dialog keeps a strong reference only to the wrapper. When a callback
- * fires, the wrapper looks up the real listener and skips the call if it has been
- * garbage-collected. The caller must therefore keep its own strong reference to the listener, or
- * the callback can silently stop firing.
+ * Extends the AndroidX AlertDialog so that dismiss, cancel and show listeners stay alive with the
+ * dialog but are not leaked after it. The superclass stores each listener in a Message, and a
+ * Message can stay reachable when the dialog is already gone. Each setter therefore wraps the
+ * caller's listener in an OnWrapDialogListener, which refers to it only weakly, and hands that
+ * wrapper to the superclass.
+ *
+ * The listener itself is held strongly in a field of the dialog until it is replaced or set to
+ * null, so the caller does not need to keep a reference of its own. When a callback fires, the
+ * wrapper looks up the real listener and skips the call if it has been garbage-collected, which
+ * can happen only after the dialog has let go of it or has become unreachable itself.
  */
 package com.weltavan.niumowang.app.base.dialog;
 
@@ -18,6 +22,21 @@
 import java.lang.ref.WeakReference;
 
 public class BaseAlertDialog extends AlertDialog {
+
+    /*
+     * Strong references that tie each listener to the lifetime of this dialog. They are never read:
+     * the wrappers given to the superclass reach the listeners through their weak references.
+     *
+     * Do not add initializers here, not even "= null". The superclass constructor that takes a
+     * cancel listener may call setOnCancelListener before the initializers of this class run, and
+     * an initializer would then wipe the listener that was just stored.
+     */
+    @SuppressWarnings("FieldCanBeLocal")
+    private OnDismissListener heldDismissListener;
+    @SuppressWarnings("FieldCanBeLocal")
+    private OnCancelListener heldCancelListener;
+    @SuppressWarnings("FieldCanBeLocal")
+    private OnShowListener heldShowListener;
 
     public BaseAlertDialog(@NonNull Context context) {
         super(context);
@@ -36,19 +55,30 @@
         // A new wrapper is built on every call. Passing null still gives the superclass a non-null
         // wrapper, whose callback finds nothing and does nothing.
         super.setOnDismissListener(new OnWrapDialogListener(listener));
+        // Stored only after the superclass has accepted the wrapper. If it throws, the listener
+        // that is still registered stays held.
+        heldDismissListener = listener;
     }
 
     @Override
     public void setOnCancelListener(@Nullable OnCancelListener listener) {
         super.setOnCancelListener(new OnWrapDialogListener(listener));
+        // Same order as in setOnDismissListener. This may run during the superclass constructor,
+        // see the note at the fields.
+        heldCancelListener = listener;
     }
 
     @Override
     public void setOnShowListener(@Nullable OnShowListener listener) {
         super.setOnShowListener(new OnWrapDialogListener(listener));
+        heldShowListener = listener;
     }
 
     /**
+     * Stands in for the real listener inside the superclass. It must stay static and must refer to
+     * the listener only weakly, because it can outlive the dialog. Keeping the listener alive is
+     * the job of the dialog's own fields.
+     *
      * Each instance fills only the one field matching the constructor that was used, and the other
      * two stay null. Only the matching callback may be invoked, which holds here because each
      * setter registers the wrapper for just its own event type.
